When a client uses id 0, it relies on replies arriving strictly in request order, because nothing on the wire tells it which request a reply belongs to. If a command fails to dispatch, though, its 0x8001 error reply goes out at once, ahead of replies still pending for earlier requests. The client then pairs that error with the wrong request, and every reply after it is shifted by one. A dispatch failure should be answered in its proper place in that order, with the same error reply as today. Client-id mode should keep answering such failures immediately.

In handlePacket, a request with id 0 in ordered mode gets a local key from nextLocalId. It is passed to serializer.dispatch, and the returned future is stored in responses under that key. The response thread works through responses from the head. In ordered mode it only looks at the first entry, so replies leave in arrival order. The catch around dispatch breaks this. When dispatch throws, errorResponse(clientId, e) runs on the spot from the receiving thread, without waiting for the head of the queue. That reply carries id 0, like every other ordered reply, so the client cannot tell it apart from the reply it is actually waiting for.

Take three id-0 commands: A, which is slow but valid, then B, whose dispatch throws (probably an unknown command), then C. They get local keys 0, 1 and 2, though B never enters the map. Today the wire carries B's 0x8001 error first, then A's reply, then C's. The client reads the error as A's answer and A's result as B's, while C's reply still lands on C; A and B are misattributed. Under the new lines, B's failure is stored under key 1 between A and C. The wire then carries A's reply, B's error, then C's reply, which is the order the client expects.

The fix is to let a dispatch failure wait in responses like any other request. The response thread already turns a failed future into an error reply. In checkCompletion, an ExecutionException leads to errorResponse(id, e.getCause()), where id is first.clientId, so here it is 0. If I store a future that has already failed with the original exception as its cause, the reply bytes stay exactly the same: the same 0x8001 code, the same id 0, and the same text from e.toString(), capped and scrubbed as before. Only the moment it is sent changes. The thread-start code just after the catch block runs in both paths, so the queued failure always gets a response thread.

For the failed future, I could use CompletableFuture with completeExceptionally. Instead I will write a small nested class, FailedFuture, that implements the Future interface the file already uses. isDone is true, cancel and isCancelled are false, and both get methods throw a new ExecutionException wrapping the cause. This needs no new import, since ExecutionException, Future and TimeUnit are already imported. It also avoids depending on anything beyond what the class already relies on. Because its get throws at once, the timed get in checkCompletion ends at once instead of spending a STEP wait on it. QueueEntry's toString will also show the entry as done.

I want client-id mode to behave as it does now. There, replies carry the client's own id and can go out in any order, so an immediate error is correct. Queuing in that mode would also have a side effect: responses.put with a repeated id replaces the stored future, so a failing request could overwrite a pending one with the same id and lose its reply. So the catch checks useClientIds. When it is set, errorResponse(clientId, e) is sent immediately as today. When it is clear, the failure is queued under id. In ordered mode id comes from nextLocalId++ and is never reused, so the put cannot displace anything. A request that takes the mode-switch branch always has useClientIds set by the time dispatch runs, so the flag correctly sorts the two cases.

Cancellation does not affect the new entry. Command 0x8000 is only honoured in client-id mode, and no failed entry is ever queued there. If it somehow were, FailedFuture's cancel would return false and checkCompletion would still take the ExecutionException path.

Apart from the catch block and the new nested class, I also need to update two comments. The header comment should say that the ordered guarantee includes error replies for commands that could not be dispatched. The ExecutionException branch in checkCompletion should note that it also answers these queued failures.

A test should drive ordered mode with a dispatcher whose first future is incomplete and whose second call throws. It should assert that no bytes reach the response handler until the first future completes, and then that the first reply is code 0 and the second is 0x8001 with id 0. A second test in client-id mode should check that a throwing dispatch still produces its 0x8001 reply with the client's id before the pending request completes.

@@ -4,9 +4,9 @@
  * resulting futures and writes framed replies through the response handler. A frame is an 8-byte
  * header of channel and length, whose body starts with a word holding a 16-bit command or code and
  * a 16-bit id. Pending requests sit in the responses map in arrival order. Clients that send id 0
- * get replies strictly in order under locally numbered keys. The first nonzero id switches the
- * adapter for good to client-id mode, where replies go out as they complete and command 0x8000
- * cancels a request.
+ * get replies strictly in order under locally numbered keys, including the error reply to a
+ * command that could not be dispatched. The first nonzero id switches the adapter for good to
+ * client-id mode, where replies go out as they complete and command 0x8000 cancels a request.
  */
 package com.torrazo.systemconsole.app;
 
@@ -168,7 +168,17 @@
         responses.put(id, new QueueEntry(id, clientId, f));
       }
     } catch (Exception e) {
-      errorResponse(clientId, e);
+      if (useClientIds) {
+        // Replies may go out in any order, so the failure is answered at once.
+        errorResponse(clientId, e);
+      }
+      else {
+        // Requests with id 0 are answered strictly in order, so the failure waits its turn behind
+        // the requests that came before it; the response thread sends the same 0x8001 reply.
+        synchronized (responses) {
+          responses.put(id, new QueueEntry(id, clientId, new FailedFuture(e)));
+        }
+      }
     }
 
     if (responseThread.get() == null) {
@@ -258,6 +268,7 @@
       // A cancelled request is answered with code 0x8000 and no body.
       sendResponse(0x8000, id, null);
     } catch (ExecutionException e) {
+      // Also answers requests whose dispatch threw; they were queued as already failed futures.
       errorResponse(id, e.getCause());
     }
     synchronized (responses) {
@@ -349,4 +360,48 @@
               clientId, id, !future.isDone() ? "wait" : "done");
     }
   }
+
+  /**
+   * A future that has already failed, so a request whose dispatch threw can wait in responses like
+   * any other.
+   */
+  static final class FailedFuture implements Future<ByteBuffer>
+  {
+    private final Throwable cause;
+
+    FailedFuture(Throwable cause)
+    {
+      this.cause = cause;
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning)
+    {
+      return false;
+    }
+
+    @Override
+    public boolean isCancelled()
+    {
+      return false;
+    }
+
+    @Override
+    public boolean isDone()
+    {
+      return true;
+    }
+
+    @Override
+    public ByteBuffer get() throws ExecutionException
+    {
+      throw new ExecutionException(cause);
+    }
+
+    @Override
+    public ByteBuffer get(long timeout, TimeUnit unit) throws ExecutionException
+    {
+      throw new ExecutionException(cause);
+    }
+  }
 }
